Names built for an object go wrong when its schema has no name, which can happen because some databases report no schema for their objects. With several schemas present, the name used in SQL still gets a prefix, so "orders" becomes "null.orders" or ".orders", which refers to nothing. Such an object should keep its plain name, quoted or not as requested. The dot notation should also honour its documented promise: a schema whose name is null or blank, or an object whose name is null, gives an empty part rather than the word "null". Properly named schemas and objects must give exactly what they give today.

Both name builders here treat having a Schema as the same thing as having a schema name. getForEngNm checks that schema_ is set and that getDbSchemaCount() is above 1, then takes getSchema().getName() and joins it to the item with a dot. getDotNote checks only whether the Schema reference is null. Neither looks at the name it gets back. JDBC metadata is allowed to report a null schema for a table, and some drivers use an empty string, so a Schema object without a usable name is a realistic state, probably next to named ones in the same database.

Take a Schema whose name is null in a database with two schemas, and call getForEngNm("orders", true, false). The present lines set ret to "orders", pass the count check and return "null.orders", because string concatenation spells out the null. With an empty name the same call returns ".orders". With forUse true the schema name goes through dblEnquote first, so the result depends on how StrHelper treats null or empty text, but in neither case can it yield a meaningful qualifier. After the change all of these calls return just the item name: orders when forUse is false, and the quoted form of orders when it is true.

getDotNote has the same gap with a clearer contract. Its comment says that a missing schema or unnamed object gives an empty part, yet for that null-named Schema and an object called orders it returns "null.orders". It should return ".orders", as it already does when there is no Schema at all. An INamed object whose getName() is null likewise gives "sales.null" today and should give "sales.".

The two methods need different outcomes from the same fact. In SQL a leading dot is useless, so the prefix has to vanish together with its separator. In dot notation the separator is part of the documented shape, so only the part goes empty. I therefore want one private helper that answers what the schema is called, with an empty string meaning no name, and let each method decide what to do with that. Testing for null separately in each method would let the two drift apart over what counts as unnamed.

For the schema I count null, empty and whitespace-only as unnamed, since a blank qualifier identifies nothing. I do not trim a name that has other characters in it: a quoted identifier may legitimately contain spaces at its edges, and trimming would change results for schemas that work today. For the object in getDotNote I replace only null. An empty name already gives an empty part, and a blank object name is passed on as it is, because this method only labels things and hiding an odd name there helps nobody.

I leave the item name passed to getForEngNm alone. That method is documented to return the name as given when forUse is false, and a caller handing it null has a problem of its own that is separate from an unnamed schema. Raising an exception for an unnamed schema is the other option I considered, but it would turn a legitimate database layout into a failure, while an unqualified name at least lets the database resolve the object through its default schema.

Table, View and Proc call getDotNote on themselves, and CustomType, Proc and Sequence route their names through getForEngNm, so they pick up the correction without any edits, and the signatures stay put. One thing still has to be checked: whether any code keeps dot notes as lookup keys, because a key that reads "null.orders" today becomes ".orders".

A test should pin getForEngNm with two schemas and a schema name of null, "" and "  ", each with forUse true and false, expecting no prefix. It should also confirm that a schema named sales still gives "sales.orders" unquoted, and that add2sql false still gives the bare name. For getDotNote I want the null and blank schema names, a null object name, and both missing together, which must give ".".

@@ -43,20 +43,49 @@
 
 
 
+  /**
+   * Gives the name of an item, qualified with the schema name where that is needed.
+   * An item whose Schema has no name is never qualified, since there is nothing to qualify it with.
+   * @param forEngNm  is the plain name of the item
+   * @param add2sql   is true when a schema prefix may be added
+   * @param forUse    is true when each part of the name is to be quoted
+   */
   public String getForEngNm(String forEngNm, boolean add2sql, boolean forUse) {
     // When forUse is true the name is quoted so it can appear in SQL; otherwise it is returned as
     // given.
     String ret = (forUse) ? dblEnquote(forEngNm) : forEngNm;
     if (schema_ != null && add2sql) {
       // The schema prefix is added only when more than one schema exists; with one schema, names
-      // stay unqualified, e.g. "orders" rather than "sales"."orders".
-      if (getDbSchemaCount() > 1) {
-        String schemaNm = getSchema().getName();
+      // stay unqualified, e.g. "orders" rather than "sales"."orders".  A schema without a name
+      // gives no prefix either, as "null.orders" or ".orders" would refer to nothing.
+      String schemaNm = schemaNmOrEmpty();
+      if (getDbSchemaCount() > 1 && schemaNm.length() > 0) {
         schemaNm = (forUse) ? dblEnquote(schemaNm) : schemaNm;
         ret = schemaNm + "." + ret;
       }
     }
     return ret;
+  }
+
+
+
+  /**
+   * Gives the name of the owning Schema, or "" when there is no Schema or its name is null or
+   * blank.  Any other name is returned as it stands, without trimming.
+   */
+  private String schemaNmOrEmpty() {
+    Schema schema = getSchema();
+    String schemaNm = (schema != null) ? schema.getName() : null;
+    boolean hasNm   = (schemaNm != null && schemaNm.trim().length() > 0);
+    return (hasNm) ? schemaNm : "";
+  }
+
+
+
+  /** Gives the name of the object, or "" when it cannot have a name or its name is null. */
+  private String objNmOrEmpty(ISchemaObj objIn) {
+    String objNm = (objIn instanceof INamed) ? ((INamed)objIn).getName() : null;
+    return (objNm != null) ? objNm : "";
   }
 
 
@@ -69,13 +98,12 @@
 
 
   /**
-   * Builds "schema.name"; a missing schema or unnamed object gives an empty part, so the result is
-   * at least ".".
+   * Builds "schema.name"; a missing or unnamed schema and an unnamed object each give an empty
+   * part, never the text "null", so the result is at least ".".
    */
   public String getDotNote(ISchemaObj objIn) {
-    Schema schema = getSchema();
-    String schemaNm = (schema != null) ? schema.getName() : "";
-    String objName  = (objIn instanceof INamed) ? ((INamed)objIn).getName() : "";
+    String schemaNm = schemaNmOrEmpty();
+    String objName  = objNmOrEmpty(objIn);
     String ret      = schemaNm  +  '.' + objName;
     return ret;
   }
